The single-choice options screen has no way to take a choice back. Once an option is checked, whether the user tapped it or it was pre-checked from the passed result, tapping it again leaves it checked. Saving with nothing checked does nothing at all. A patient field that was filled in by mistake therefore can never be emptied through this screen. Callers that accept an empty answer should be able to ask for a clearable list. In that list, tapping the checked option unchecks it, and saving with nothing checked still returns successfully, just without an option. Callers that do not ask must behave exactly as today.

The activity reads a list of Option objects and an optional "result" Option from the launching intent. In onCreate it checks every option whose label equals the result's label and leaves lastClickItem pointing at the last such match. onItemClick unchecks lastClickItem, checks the tapped item and makes it the new lastClickItem. doClickRightBtn only puts lastClickItem under "option" and finishes with RESULT_OK when lastClickItem is not null. Otherwise it falls through and the screen simply stays open.

Two things follow from this. First, there is no path in onItemClick that leaves lastClickItem null once it has been set. Tapping the already checked item unchecks it and immediately checks it again. Second, even if nothing were checked, the right button would refuse to return. So a caller that opened the screen with a result, meaning the field already had a value, can only ever get some non-null option back or a cancel. The user cannot express "no value" here.

I do not want to change that for existing callers. The activity is started from two patient card screens, and they probably read "option" unconditionally after RESULT_OK. Handing them an OK result with no option could break them. So the new behaviour has to be opt-in. A boolean intent extra named "clearable" fits the way this screen is already configured, since "title", "options" and "result" all come in as extras. Callers must pass it by that name. It is read with getBooleanExtra and a default of false, so every current launch keeps false and follows the old paths exactly.

With clearable set, onItemClick gains one early branch. If the tapped item is the same object as lastClickItem, it is unchecked, lastClickItem becomes null, the adapter is notified, and the method returns. I compare by identity rather than by label. parent.getItemAtPosition returns the very Option instances that onCreate put into the adapter, and lastClickItem is always one of those instances too. Comparing labels would be looser than needed. When clearable is false, the branch is skipped and the existing uncheck-then-check sequence runs unchanged, so re-tapping still keeps the item checked.

In doClickRightBtn I add an else-if after the existing non-null branch. When lastClickItem is null and clearable is true, it calls setResult(RESULT_OK, intent) with the empty intent and finishes. The caller then sees RESULT_OK and a null getSerializableExtra("option"), and can treat that as "cleared". I considered a separate "cleared" flag in the result intent. A missing extra is already unambiguous, though, and it keeps the result format the same for the non-empty case. When clearable is false and nothing is checked, neither branch runs and the screen stays open as before.

An example shows the difference. Take options A, B, C with result B. Today, onCreate checks B. Tapping B unchecks and rechecks it, lastClickItem stays B, and saving returns B. There is no way to return nothing. With clearable true, tapping B unchecks it and lastClickItem becomes null. Saving then finishes with RESULT_OK and no "option". Tapping C afterwards behaves as today: lastClickItem is null, so nothing is unchecked, C is checked, and saving returns C.

A second case has no result passed and clearable true. Nothing is checked initially and lastClickItem is null. Saving immediately returns RESULT_OK with no option, whereas today the button does nothing. That is intended: a caller that opts in has said an empty answer is acceptable. With clearable false the same launch still does nothing on save.

There is one edge case I keep in mind. onCreate can check several options when labels repeat, but lastClickItem only tracks the last one. Tapping that one in clearable mode unchecks only it, and an earlier duplicate stays checked visually even though lastClickItem is null. This mirrors how the existing onItemClick already leaves earlier duplicates checked when another item is tapped. Duplicate labels in one option list are probably not expected, so I leave the pre-check loop alone rather than widen the change.

The comments have to follow. The header comment says the right button sends lastClickItem back under "option". It gets a sentence about the clearable extra and the empty result. The lastClickItem javadoc mentions only unchecking before checking a new item, so it gets the re-tap case. The comment in doClickRightBtn claims the button does nothing with nothing chosen, which is now only true without clearable, so it is reworded. The new clearable field carries its own short javadoc explaining where it comes from.

A test should pin down five things. Without the extra, re-tapping the checked item keeps it checked and saving with nothing checked does not finish. With the extra, re-tapping unchecks it and saving then finishes with RESULT_OK and no "option" extra. With the extra, picking a different item still returns that item under "option".

@@ -2,7 +2,8 @@
  * Shows the Option list passed in the launching intent as a single-choice list and returns the
  * chosen one. onCreate pre-checks the option matching a passed "result", item clicks move the
  * check mark while lastClickItem tracks it, and the right button sends lastClickItem back under
- * "option" with RESULT_OK.
+ * "option" with RESULT_OK. When the boolean "clearable" extra is set, tapping the checked option
+ * unchecks it again, and saving with nothing checked returns RESULT_OK without an "option" extra.
  */
 package com.company.ydxty.ui.patient;
 
@@ -26,9 +27,17 @@
 	
 	/**
 	 * The option currently checked, or null; onItemClick unchecks it before checking the newly
-	 * tapped one.
+	 * tapped one, or, when clearable, unchecks it alone and resets this to null if it is tapped
+	 * again.
 	 */
 	private Option lastClickItem;
+	
+	/**
+	 * Whether the caller accepts an empty choice, read from the boolean "clearable" extra. When
+	 * set, the checked option can be unchecked by tapping it again and saving with nothing checked
+	 * still finishes with RESULT_OK, only without an "option" extra.
+	 */
+	private boolean clearable;
 	
 	@Override
 	public void doClickLeftBtn(View view)
@@ -41,10 +50,16 @@
 	public void doClickRightBtn(View view)
 	{
 		Intent intent = new Intent();
-		// With nothing chosen, the button does nothing and the screen stays open.
+		// With nothing chosen, the button does nothing and the screen stays open, unless the
+		// caller allows clearing; then the result comes back without an "option" extra.
 		if (lastClickItem != null)
 		{
 			intent.putExtra("option", lastClickItem);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (clearable)
+		{
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -60,6 +75,7 @@
 		super.setTopLabel(title);
 		super.setLeftButtonImage(R.drawable.zk_nav_back_selector);
 		super.setRightButtonText("保存");
+		clearable = getIntent().getBooleanExtra("clearable", false);
 		
 		@SuppressWarnings("unchecked")
 		List<Option> list = (List<Option>)getIntent().getSerializableExtra("options");
@@ -90,6 +106,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Option item = (Option)parent.getItemAtPosition(position);
+		// Tapping the checked option again clears the choice when the caller allows it; otherwise
+		// it simply stays checked as before.
+		if (clearable && item == lastClickItem)
+		{
+			item.setChecked(false);
+			lastClickItem = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (lastClickItem != null)
 			lastClickItem.setChecked(false);
 		item.setChecked(true);
